The song list screen always shows every song list, and there is no way to narrow the rows down by name. Once a user has many lists, finding one means scrolling the whole set. The adapter should be able to show only the lists whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must still report the position the list has in the full set, so screens that index the shared list with that position keep working.

Today the adapter binds row `position` straight to `items.get(position)`, and the row click reports that same `position` together with the item. The inherited item count presumably follows `items` as well. Nothing in the class can hide rows, so the only way to show fewer lists is for the caller to hand in a smaller list. The screen that builds this adapter passes `AppState.getInstance().getList()` directly, so the adapter's `items` is the app-wide list itself.

That shared list rules out the obvious shortcut of rebuilding `items` in place with only the matching entries. Doing so would shrink the application's own list of song lists. Filtering has to live beside `items` as a separate view of it. I keep a second list, `filtered`, that is null while no filter is active and holds the matching `SongList` references while one is. A small `itemAt(position)` helper picks from whichever list is current, and an overridden `getItemCount()` returns the size of that same list. Binding reads through `itemAt` instead of `items.get`.

Using null as the "no filter" state, instead of copying `items` into `filtered` every time, matters because the caller may change the shared list and call the usual notify methods. While unfiltered, the adapter then reads `items` directly, exactly as it does now, so nothing about the unfiltered path can go stale. While a filter is active, the copy is a snapshot. If the list changes underneath it, the caller has to apply the filter again. I say this in the method's comment instead of trying to observe the list.

The public entry point takes the query text. It treats null and whitespace-only text as clearing the filter, and it trims the rest. Matching is a case-insensitive `contains` on `songList.name`, with both sides lowercased using `Locale.getDefault()`, so `java.util.Locale` becomes a new import. A list whose name is null never matches a non-empty query, and it cannot throw. After rebuilding, the method calls `notifyDataSetChanged()`. A diff-based update would be nicer for animations, but the whole visible set can change on every keystroke, and the simple call keeps the class self-contained.

The click callback is where callers would notice a difference, so it needs care. A filtered row's position has no meaning for a caller that indexes the full list. When a filter is active, the listener gets `items.indexOf(songList)`, the item's index in the full list. When no filter is active, it still gets the bound `position` unchanged. That keeps today's behaviour exact even if the same `SongList` reference happened to appear twice, where `indexOf` would return the first copy. If a filtered item has since been removed from the shared list, `indexOf` yields -1. The item is still passed, so a caller can rely on it. The comment about replacing the listener on each bind stays true, and I add a separate comment above it to explain the index. I also update the file header, which claims the bound position is always reported.

Take `items` as the lists named "Rock", "Jazz" and "Soft Rock". Today, and after clearing the filter, the count is 3, and tapping row 1 reports position 1 with "Jazz". With the query " rock ", the trimmed and lowercased needle is "rock", `filtered` becomes ["Rock", "Soft Rock"], and the count is 2. Tapping row 1 now binds "Soft Rock" and reports index 2, where it sits in the full list, instead of 1.

Overriding `getItemCount()` assumes the base class does not declare it final. That is probably the case, since base adapters normally leave it open, but it still has to be checked. The `selectable` flag goes to the base constructor untouched, and the view holder and layout inflation stay as they are, so row appearance does not change.

Tests should pin down several things. An empty, blank or null query shows every item and reports bound positions. Matching ignores case and surrounding spaces. A null name is skipped without an exception. The count follows the filtered list. A click on a filtered row reports the full-list index and the same item. Clearing the filter after a change to the shared list shows that change immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows song lists in a RecyclerView, one row per SongList with its cover image and name, using
  * the items list and itemListener the class inherits. Each bind loads the cover through
- * ImageLoader and sets a row click that reports the bound position and item to the listener if one
- * is set.
+ * ImageLoader and sets a row click that reports the item and its position in the full items list
+ * to the listener if one is set. Rows can be narrowed to lists whose name contains a query text.
  */
 package app.adapter;
 
@@ -21,11 +21,43 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SongSetAdapter extends BaseItemAdapter<SongList> {
 
     public SongSetAdapter(ArrayList<SongList> items, boolean selectable) {
         super(items, selectable);
+    }
+
+    // Null while no filter is active; otherwise the matching items, in their original order.
+    private ArrayList<SongList> filtered;
+
+    /**
+     * Shows only the lists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every list again. The matches are a snapshot, so apply the
+     * filter again after the items list changes.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<SongList>();
+            for (SongList songList : items) {
+                if (songList.name != null && songList.name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filtered.add(songList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return filtered == null ? items.size() : filtered.size();
+    }
+
+    private SongList itemAt(int position) {
+        return filtered == null ? items.get(position) : filtered.get(position);
     }
 
     /**
@@ -54,9 +86,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        final SongList songList = items.get(position);
+        final SongList songList = itemAt(position);
         ImageLoader.loadPlaceholder(vh.cover.getContext(), songList.pic, vh.cover);
         vh.title.setText(songList.name);
+
+        // A filtered row reports where its item sits in the full items list, so callers can keep
+        // indexing that list.
+        final int itemIndex = filtered == null ? position : items.indexOf(songList);
 
         // A new listener replaces the previous one on every bind, so a recycled row reports its
         // latest item.
@@ -64,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 if (itemListener != null)
-                    itemListener.onItemClick(position, songList);
+                    itemListener.onItemClick(itemIndex, songList);
             }
         });
     }
